A command waiting for a reply should have exactly one timeout pending, and it should fire once, on time. Today every reset leaves the earlier timer posted. Adding a second command under an id that is still waiting lets the first command's timer remove the newcomer and fire the wrong onTimeout. Because the check compares against the wall clock, setting the clock back can skip a timeout forever and leave the command stuck.

Timeouts should follow the handler's own uptime clock. Resetting or replacing a wait should cancel the old timer. When an id is reused, the replaced command no longer gets an onTimeout; only the newest one does.

Right now addTaskWaitTimeout stamps the command with System.currentTimeMillis(), builds a fresh runnable, stores it on the command through setRunnable, puts the command in mTaskMap and posts the runnable with postDelayed. When the runnable runs, it checks that the id is still in the map. It then decides whether it belongs to the latest wait period by computing c.getExeTime() + delyTime - curr against the current wall-clock time, and it only times out if that is below 200. resetTaskWaitTime simply calls addTaskWaitTimeout again while holding the class lock. removeTask cancels only whatever runnable the command holds at that moment.

That design has three weaknesses, and all of them come from using a wall-clock heuristic to tell timers apart instead of keeping one timer per waiting command.

The first is piling up. Every reset posts another runnable and leaves the previous one queued. With a 30000 ms delay and resets at t=10000 and t=20000, three runnables sit in the handler. The ones waking at 30000 and 40000 see 20000 and 10000 ms left and skip, and only the one at 50000 times out. Nothing is wrong in the result, but each stale runnable keeps the command referenced until it wakes. Several command tasks restart their wait as progress arrives, so a long navigation or media command can leave a trail of these behind.

The second is id reuse. Suppose command A goes in under id "7" at t=0 and a different command B goes in under "7" at t=5000, both with the default delay. At t=30000 A's runnable finds the key present, because B is under it now. It computes A's exeTime + 30000 - 30000 = 0, which is below 200, so it removes B from the map and calls A.onTimeout. At t=35000 B's runnable finds the key gone and does nothing. So B never times out, and a reply for B that arrives at t=32000 finds no task. The runnable never checks that the command in the map is the one it was created for.

The third is the clock. The handler schedules on the uptime clock, but the check uses the wall clock. If the wall clock is set back by five minutes between posting and waking, the runnable wakes on schedule. It then computes roughly 300000 ms remaining, skips, and posts nothing further. The command stays in mTaskMap for good, and onTimeout is never called. If the clock jumps forward, the check still passes because the runnable is late in wall terms, so that direction is harmless. The backward case, though, silently loses a timeout.

I could patch each weakness on its own. I could widen the tolerance, compare command identity inside the existing runnable, or re-post when the runnable wakes early. The code's own comment even suggests living with stale runnables because they "do nothing". But the heuristic is the root of all three problems. A timer should act because it is the current timer for the command that is currently waiting, not because the arithmetic happens to come out under 200. So I rebuild scheduling around that rule.

Scheduling moves into scheduleLocked, which runs with the class lock held. It first looks up whatever is already waiting under the id and cancels that command's timer. In a reset that is the same command's previous runnable; in a reuse it is the earlier command's. Then it restamps the command with setExeTime(System.currentTimeMillis()). I keep this because other code probably still reads the execution time, and timeouts no longer depend on it. It computes the delay exactly as before, with 0 meaning DELY_TIME and anything else used as milliseconds. It then takes a deadline of SystemClock.uptimeMillis() plus that delay, captured by the runnable, and posts with postAtTime on the handler's own clock. addTaskWaitTimeout becomes a locked call to it, and resetTaskWaitTime calls it directly, since it already holds the lock. The comment there about re-entering the lock no longer describes what happens, so I rewrite it. removeTask keeps its behaviour but goes through a small cancelTimerLocked helper, so removal and rescheduling cancel a timer the same way.

The runnable's body becomes onWaitExpired. Under the lock it acts only if mTaskMap.get(id) is this very command and c.getRunnable() is this very runnable. That is probably a plain getter returning what setRunnable stored, which is how removeTask already treats it. The double check matters even though stale timers are now removed with removeCallbacks. If a timer has already been dequeued and is blocked on the class lock while a reset, removal or replacement holds it, removeCallbacks cannot stop it. Once the lock is released, it must see that it is no longer current and return. Both checks cover real cases. A command removed and added again keeps its identity in the map but holds a new runnable. A replaced command may still hold its old runnable, but it is no longer the one in the map.

Once a timer passes that check, it removes the id, logs the same "timeout remove success key:" line and calls onTimeout, still inside the class lock as today. I leave the lock scope around onTimeout alone, because callbacks may rely on it. The "test_wait" diff log stays, now measuring the deadline against the uptime clock. A timer that runs late still times out, which matches the old behaviour for late runnables.

Redoing the earlier examples with the new code: with a 30000 ms delay and a reset at t=10000, the first timer is cancelled at the reset and exactly one timer runs, at t=40000, and times out. With A and then B under "7", A's timer is cancelled when B arrives and A receives no onTimeout. B times out at t=35000, and a reply at t=32000 still finds B through getTask. With the wall clock set back five minutes, the timer fires at its uptime deadline, passes the identity check and times out as intended.

Dropping A's onTimeout is a change callers can notice, and I want it stated plainly. After replacement, a reply for "7" is routed to B by id anyway, so firing A's timeout would report a failure for a request whose answer now belongs to someone else. The other visible differences all run the right way: no spurious removal of a newer command, and no command left stuck after a clock change. Method names, signatures, the default delay and the log texts for remove, reset and get stay as they are, and getTask is untouched.

The uptime clock does not advance in deep sleep, but that is no change. postDelayed already used the same clock, so the old timers were already delayed by sleep in the same way. Only the decision inside the timer moves off the wall clock. The header comment describes each command as getting a delayed runnable, and I update it to describe one timer per waiting command on an uptime deadline.

A test should pin down a few things. After several resets of one command, onTimeout runs exactly once, at the last deadline. Re-adding a different command under a waiting id leaves getTask returning the newer command until its own deadline, after which only it is timed out. removeTask right before a deadline prevents onTimeout entirely. And getTask returns null after the timeout, as the existing protocol tests already expect.

@@ -1,14 +1,17 @@
 /*
  * Tracks commands that await a reply, and fires a command's onTimeout when no reply removes it in
- * time. Commands sit in a map keyed by id. Each command gets a delayed runnable on a handler
- * backed by its own HandlerThread, so timeouts run off the caller's thread. removeTask cancels a
- * wait, resetTaskWaitTime restarts it and getTask looks a command up, and each of these holds the
- * class lock while it touches the map.
+ * time. Commands sit in a map keyed by id. Each waiting command owns exactly one timer: a runnable
+ * posted at an uptime deadline on a handler backed by its own HandlerThread, so timeouts run off
+ * the caller's thread and do not depend on the wall clock. Adding a command, or restarting its
+ * wait, cancels the timer that it, or an earlier command with the same id, still had pending.
+ * removeTask cancels a wait, resetTaskWaitTime restarts it and getTask looks a command up, and
+ * each of these holds the class lock while it touches the map.
  */
 package com.velrerix.cruzr.mobilecontrol.communication;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velrerix.cruzr.mobilecontrol.communication.command.BaseCommand;
@@ -46,48 +49,16 @@
     }
 
     public void addTaskWaitTimeout(final BaseCommand c) {
-        c.setExeTime(System.currentTimeMillis());
-        // A deadline of 0 means the default of 30000 ms; any other value is used as the delay in
-        // ms.
-        final long delyTime = c.getDeadlineTime() == 0 ? DELY_TIME : c.getDeadlineTime();
-        // Replaces the command's stored runnable, so removeTask cancels only the latest one;
-        // earlier runnables stay posted and do nothing, because the key is gone or their wait
-        // period is stale.
-        c.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (WaitReplyQueue.class) {
-                    if(mTaskMap.containsKey(c.getId())) {
-                        long curr = System.currentTimeMillis();
-                        // Example with a 30000 ms delay that is reset at t=10000: the first
-                        // runnable wakes at 30000 and sees 10000 ms left, so it skips; the second
-                        // wakes near 40000 with under 200 ms left and times out.
-                        Log.d("test_wait", " diff=" +((c.getExeTime()+delyTime-curr)));
-
-                        // only time out if this runnable belongs to the latest wait period
-                        // (a runnable that runs late, past the deadline, still times out)
-                        if (c.getExeTime() + delyTime - curr < 200) {
-                            mTaskMap.remove(c.getId());
-                            Log.d(TAG, "timeout remove success key:" + c.getId());
-                            c.onTimeout();
-                        }
-                    }
-                }
-            }
-        });
         synchronized (WaitReplyQueue.class) {
-            mTaskMap.put(c.getId(), c);
+            scheduleLocked(c);
         }
-        mHandler.postDelayed(c.getRunnable(), delyTime);
-
     }
 
     public void removeTask(String id) {
         synchronized (WaitReplyQueue.class) {
             if(mTaskMap.containsKey(id)) {
                 BaseCommand command = mTaskMap.remove(id);
-                if(command.getRunnable() != null)
-                    mHandler.removeCallbacks(command.getRunnable());
+                cancelTimerLocked(command);
                 Log.d(TAG,"call remove success key:" + id);
             } else {
                 Log.d(TAG,"remove fail not contains key:" + id);
@@ -99,9 +70,9 @@
         synchronized (WaitReplyQueue.class) {
             if(mTaskMap.containsKey(id)) {
                 BaseCommand c = mTaskMap.get(id);
-                // Re-enters the class lock already held here, which Java monitors allow; the
-                // command is restamped and gets a fresh full delay.
-                addTaskWaitTimeout(c);
+                // The class lock is already held here; the command's pending timer is cancelled,
+                // the command is restamped and it gets a fresh full delay.
+                scheduleLocked(c);
             } else {
                 Log.d(TAG,"reset time fail not contains key:" + id);
             }
@@ -122,4 +93,53 @@
             return c;
         }
     }
+
+    /**
+     * Must be called with the class lock held. Cancels the timer still pending under the id,
+     * whether it belongs to this command or to an earlier command with the same id, then stamps
+     * the command and posts its one timer.
+     */
+    private void scheduleLocked(final BaseCommand c) {
+        final String id = c.getId();
+        BaseCommand previous = mTaskMap.get(id);
+        if(previous != null) {
+            cancelTimerLocked(previous);
+        }
+        c.setExeTime(System.currentTimeMillis());
+        // A deadline of 0 means the default of 30000 ms; any other value is used as the delay in
+        // ms.
+        final long delyTime = c.getDeadlineTime() == 0 ? DELY_TIME : c.getDeadlineTime();
+        // Measured on the uptime clock the handler itself runs on, so changing the wall clock
+        // neither delays nor loses the timeout.
+        final long deadline = SystemClock.uptimeMillis() + delyTime;
+        c.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onWaitExpired(c, this, deadline);
+            }
+        });
+        mTaskMap.put(id, c);
+        mHandler.postAtTime(c.getRunnable(), deadline);
+    }
+
+    private void cancelTimerLocked(BaseCommand c) {
+        if(c.getRunnable() != null)
+            mHandler.removeCallbacks(c.getRunnable());
+    }
+
+    private void onWaitExpired(BaseCommand c, Runnable timer, long deadline) {
+        synchronized (WaitReplyQueue.class) {
+            String id = c.getId();
+            // A timer that was already dequeued while its wait was reset, removed or replaced can
+            // still get here; it only acts if it is the command's current timer and the command
+            // is still the one waiting under the id.
+            if(mTaskMap.get(id) != c || c.getRunnable() != timer) {
+                return;
+            }
+            Log.d("test_wait", " diff=" + (deadline - SystemClock.uptimeMillis()));
+            mTaskMap.remove(id);
+            Log.d(TAG, "timeout remove success key:" + id);
+            c.onTimeout();
+        }
+    }
 }
